The test helpers can store a new site the way the editor does, but they cannot change a site that is already stored. A test of editing has to assemble the row itself and may store the password unencrypted. Stored sites should be rewritable with the same encoding.

Today `insert` builds a `ContentValues` with title, url, username, the password and `primary_site`. The password is encrypted with the key from `PreferenceSettings.getKey`, or stored as "" when it is empty, and the values go to `SiteData.SiteColumns.CONTENT_URI` through the content resolver. That encoding is the part worth sharing, but it lives inside `insert`. A test that stores a site and then wants to change it, for example to rename it or make it primary, has to copy that logic by hand. If it forgets the encryption, it stores plaintext that the list or editor would later fail to read.

I will move the building of the values into a private `values` method that takes the same five arguments and returns the `ContentValues`. `insert` then passes `values(...)` to the resolver's `insert` and still returns the new row's `Uri`. A new `update` takes that `Uri` with the same five fields and passes the values to the resolver's `update` with no selection. It returns the count of rows changed, so a test can assert that exactly one row was rewritten. Taking the row's `Uri` instead of an id or a selection string fits the fact that `insert` already hands that `Uri` back. The provider probably resolves an item `Uri` to its single row, as the editor probably relies on when saving an edit.

For example, `insert("Mail", "https://a", "me", "pw", false)` stores the same encrypted row as before and returns its `Uri`. `update(uri, "Mail", "https://a", "me", "", true)` on that `Uri` now stores the password as "" and `primary_site` as 1, and returns 1. Before this, no such call existed.

`insert` keeps its signature, its comment and its result, so existing callers are unaffected. `values` stays private because only these two helpers need it. A test built on this should pin down that a list started after `update` shows the changed title, and that an empty password stays "" after an edit.

@@ -28,13 +28,14 @@
 
     /** Stores a site as SiteEditor does: the password encrypted, an empty one as "". */
     static Uri insert(String title, String url, String username, String password, boolean primary) throws Exception {
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("url", url);
-        cv.put("username", username);
-        cv.put("password", password.isEmpty() ? "" : CryptoUtil.encrypt(PreferenceSettings.getKey(context()), password));
-        cv.put("primary_site", primary ? 1 : 0);
-        return context().getContentResolver().insert(SiteData.SiteColumns.CONTENT_URI, cv);
+        return context().getContentResolver().insert(SiteData.SiteColumns.CONTENT_URI,
+                values(title, url, username, password, primary));
+    }
+
+    /** Rewrites the stored site at the given uri with the same encoding; returns the count of rows changed. */
+    static int update(Uri site, String title, String url, String username, String password, boolean primary)
+            throws Exception {
+        return context().getContentResolver().update(site, values(title, url, username, password, primary), null, null);
     }
 
     /** Idles the main looper until done holds; the CursorLoader loads on a thread of its own. */
@@ -63,4 +64,15 @@
         await(() -> showsRows(list, n));
         return list;
     }
+
+    private static ContentValues values(String title, String url, String username, String password, boolean primary)
+            throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("url", url);
+        cv.put("username", username);
+        cv.put("password", password.isEmpty() ? "" : CryptoUtil.encrypt(PreferenceSettings.getKey(context()), password));
+        cv.put("primary_site", primary ? 1 : 0);
+        return cv;
+    }
 }
